The JSON helper used for parsing the opt-in configuration only reads objects, strings, ints, longs and colors. A configuration that carries an on/off flag, a fractional value or a list has no safe way in. Callers must unwrap the raw element themselves and lose the "never throw, fall back to the default" guarantee, or misuse the int reader and silently truncate 0.75 to 0. Please add the same safe reading for booleans, doubles and JSON arrays, following the existing conventions. Booleans must not quietly turn unrecognised text such as "yes" into false.

The helper is built around one idea. `getAsJsonElementSafe` turns a null object, a missing key or a JSON null into a default. Every typed accessor except the color one then calls the two-argument overload and converts the element with one of Gson's `getAs...` calls inside a `try` that catches `RuntimeException`. It logs through `LOGE` and returns the caller's default. The typed accessors that exist today are for `JsonObject`, `String`, `int`, `long` and a color `Integer`. The configuration code uses exactly those: flow type and URLs as strings, a timeout as a long, an expiry in days as an int, nested UI sections as objects, and colors.

Some value types a configuration naturally contains have no accessor. An array has none. Asking for a two-element array through `getAsJsonObjectSafe` hits `getAsJsonObject()`, which throws `IllegalStateException`, so the caller gets the default plus a log line. Asking through `getAsStringSafe` fails the same way for a two-element array. There is no accessor for booleans. For fractional numbers the only numeric paths are `getAsInt()` and `getAsLong()`, and the existing comment admits they truncate: 3.9 gives 3. A caller wanting a ratio of 0.75 from `getAsIntegerSafe` would get 0, with no log and no default, which is worse than failing.

So the gap is about what this helper is for: typed, exception-free extraction. Anyone adding a flag, a ratio or a list to the config today has to write `jsonObject.get(key)` and handle nulls and wrong types by hand. That defeats the point of the class.

For arrays I mirror the `JsonObject` pair exactly. There is a two-argument form returning null and a three-argument form with a `JsonArray` default. Both go through the two-argument `getAsJsonElementSafe` so the default is applied once. `getAsJsonArray()` throws `IllegalStateException` for primitives and objects, and the existing catch turns that into the default with the usual log message. This needs a `JsonArray` import alongside the existing Gson imports. I considered returning a Java `List` of strings instead, but the helper hands back Gson types everywhere else, and callers may want arrays of objects. The raw `JsonArray` is the consistent choice.

For doubles I follow the long accessor: a primitive `double` default, `getAsDouble()` inside the same try/catch. Gson's primitive conversion parses string primitives as well, so "0.5" becomes 0.5, the same leniency the int reader already has for "12". Non-numeric text throws `NumberFormatException` and yields the default. I also touch the int accessor's truncation comment so it points readers at the variant that keeps the fraction. That comment describes exactly the trap the new method avoids.

Booleans need more care, and I don't simply copy the pattern there. Gson's `getAsBoolean()` on a string primitive uses `Boolean.parseBoolean`. Any text other than "true" in any case becomes false, so "yes", "1", "enabled" or a typo all silently read as false and never reach the catch block. For a numeric primitive 1 it does the same. The Javadoc on the string accessor already warns that blind coercion risks data corruption, and for a flag that risk is real. A feature meant to be on would read as off with no trace.

So the boolean accessor is stricter. It first requires a JSON primitive; objects and arrays return the default. A real boolean primitive is returned as is. Otherwise it takes the primitive's string form and accepts only "true" or "false", ignoring case, since string-encoded flags are common in hand-edited config. Anything else returns the default. Nothing in that path can throw once `isJsonPrimitive()` has been checked, so it needs no try/catch. It uses `getAsJsonPrimitive()`, `isBoolean()` and `getAsString()`, which requires importing `JsonPrimitive`.

I considered making the boolean path log unrecognised values like the others do on exceptions. But the only logging call this class makes passes a throwable, and inventing a null throwable or a different `LOGE` shape is guessing at an API I should not assume. The boolean method just returns the default. That is the behaviour the class documents anyway.

Nothing existing changes. The new methods are additions. The existing overloads keep their signatures and bodies, so every current call keeps compiling and returns what it returns today: the string reads for flow type and URLs, the long and int reads, the object reads for the UI sections and the color reads. I also widen the class Javadoc to list the supported types and restate the one rule they share: missing, null or mistyped values give the default, or null for the two-argument object and array forms.

Example one is the object `{"enabled": "yes", "ratio": 0.75}`. There is no boolean reader today. A hand-rolled `get("enabled").getAsBoolean()` gives false. `getAsIntegerSafe(obj, "ratio", -1)` gives 0. With the new code, `getAsBooleanSafe(obj, "enabled", true)` returns true, the default, because "yes" is neither literal. `getAsDoubleSafe(obj, "ratio", -1)` returns 0.75. For `{"enabled": "FALSE"}` the new reader returns false, and for `{"enabled": false}` it returns false straight from the boolean primitive.

Example two is `{"hosts": ["a", "b"]}`. Today `getAsJsonObjectSafe(obj, "hosts")` logs an `IllegalStateException` and returns null, and `getAsStringSafe` does the same. With the change, `getAsJsonArraySafe(obj, "hosts")` returns the two-element array. For `{"hosts": "a"}` it logs and returns null or the supplied default, the same as the object accessor does for a non-object.

There are edge cases in the inherited Gson behaviour that I keep rather than paper over. `getAsDouble()` on a single-element array delegates to that element, as the existing int and long readers already do. A string primitive such as "NaN" parses to NaN through `Double.parseDouble`, so callers that care must range-check. A JSON null under the key never reaches any converter, because `getAsJsonElementSafe` already maps it to the default. A null `jsonObject` behaves the same way, which matters because the configuration chains reads, for example passing a possibly-null UI object into the next lookup.

Tests should pin down several cases. For booleans: true and false primitives; "TRUE" and "false" strings; "yes", "1", a numeric 1, an object and an array all returning the supplied default; a missing key and a JSON null returning the default. For doubles: 0.75 staying 0.75, "0.5" parsing, "abc" and an object returning the default. For arrays: an array returned as the same instance, a primitive and an object giving null in the two-argument form and the given default in the three-argument form, and a null parent object giving the default. A regression check that `getAsIntegerSafe` still returns 0 for 0.75 keeps the existing behaviour from drifting.

@@ -4,13 +4,18 @@
 
 import ca.zenvazo.optinlibrary.common.utils.LogUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import static ca.zenvazo.optinlibrary.common.utils.LogUtils.LOGE;
 
 /**
- * Helper class to simplify extraction of {@link JsonElement} from a {@link JsonObject}
+ * Helper class to simplify extraction of {@link JsonElement} from a {@link JsonObject}.
+ * Supports objects, arrays, strings, booleans, integers, longs, doubles and colors. Every accessor
+ * returns the supplied default (or null for the two-argument object and array forms) instead of
+ * throwing when the value is missing, JSON null or of the wrong type.
  */
 public final class GsonHelper {
     private final static String TAG = LogUtils.makeLogTag(GsonHelper.class);
@@ -77,6 +82,37 @@
     }
 
     /**
+     * Safely retrieves the {@link JsonArray} associated with the provided key. Checks for
+     * null {@link JsonObject} and keys that do not exist.
+     * @param jsonObject The {@link JsonObject} to extract the element from
+     * @param key The key used to obtain the element
+     * @return If a valid JsonArray is found, then that JsonArray is returned. Otherwise, will return null
+     */
+    public static JsonArray getAsJsonArraySafe(final JsonObject jsonObject, final String key) {
+        return getAsJsonArraySafe(jsonObject, key, null);
+    }
+
+    /**
+     * Safely retrieves the {@link JsonArray} associated with the provided key. Checks for
+     * null {@link JsonObject} and keys that do not exist.
+     * @param jsonObject The {@link JsonObject} to extract the element from
+     * @param key The key used to obtain the element
+     * @param defaultValue The value that will be returned in the case that the JsonElement cannot be properly parsed
+     * @return If a valid JsonArray is found, then that JsonArray is returned. Otherwise, will return the defaultValue
+     */
+    public static JsonArray getAsJsonArraySafe(final JsonObject jsonObject, final String key, final JsonArray defaultValue) {
+        try {
+            final JsonElement jsonElement = getAsJsonElementSafe(jsonObject, key);
+            // getAsJsonArray() throws IllegalStateException when the value is a primitive or
+            // object; that is caught below and turned into the default.
+            return (jsonElement != null) ? jsonElement.getAsJsonArray() : defaultValue;
+        } catch (final RuntimeException e) {
+            LOGE(TAG, "Exception occurred while extracting JsonElement for key " + key, e);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Safely retrieves the string representation of the {@link JsonElement} associated with the provided key. Checks for
      * null {@link JsonObject} and keys that do not exist. Note: Attempts to get a String value out of any object could lead to data corruption
      * @param jsonObject The {@link JsonObject} to extract the element from
@@ -108,6 +144,38 @@
     }
 
     /**
+     * Safely retrieves the boolean value of the {@link JsonElement} associated with the provided key. Checks for
+     * null {@link JsonObject} and keys that do not exist. Accepts boolean primitives and the strings "true" and
+     * "false" (ignoring case); any other value is treated as unparseable rather than as false.
+     * @param jsonObject The {@link JsonObject} to extract the element from
+     * @param key The key used to obtain the element
+     * @param defaultValue The value that will be returned in the case that the JsonElement cannot be properly parsed
+     * @return If a valid value is found, then that value is returned. Otherwise, will return the defaultValue
+     */
+    public static boolean getAsBooleanSafe(final JsonObject jsonObject, final String key, final boolean defaultValue) {
+        final JsonElement jsonElement = getAsJsonElementSafe(jsonObject, key);
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return defaultValue;
+        }
+
+        final JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+
+        // Gson's own coercion reads any text other than "true" as false, so "yes" or 1 would
+        // silently become false; only the two literal words are accepted here.
+        final String text = primitive.getAsString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Safely retrieves the integer value of the {@link JsonElement} associated with the provided key. Checks for
      * null {@link JsonObject} and keys that do not exist.
      * @param jsonObject The {@link JsonObject} to extract the element from
@@ -120,7 +188,7 @@
             final JsonElement jsonElement = getAsJsonElementSafe(jsonObject, key);
             // A string primitive such as "12" parses to 12; non-numeric text throws
             // NumberFormatException and falls back to the default. Fractional values are
-            // truncated, so 3.9 gives 3.
+            // truncated, so 3.9 gives 3; use the double variant to keep the fraction.
             return (jsonElement != null) ? jsonElement.getAsInt() : defaultValue;
         } catch (final RuntimeException e) {
             LOGE(TAG, "Exception occurred while extracting JsonElement for key " + key, e);
@@ -142,6 +210,27 @@
             // Same coercion as the integer variant but into a long, so values beyond the int range
             // are kept.
             return (jsonElement != null) ? jsonElement.getAsLong() : defaultValue;
+        } catch (final RuntimeException e) {
+            LOGE(TAG, "Exception occurred while extracting JsonElement for key " + key, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Safely retrieves the double value of the {@link JsonElement} associated with the provided key. Checks for
+     * null {@link JsonObject} and keys that do not exist.
+     * @param jsonObject The {@link JsonObject} to extract the element from
+     * @param key The key used to obtain the element
+     * @param defaultValue The value that will be returned in the case that the JsonElement cannot be properly parsed
+     * @return If a valid value is found, then that value is returned. Otherwise, will return the defaultValue
+     */
+    public static double getAsDoubleSafe(final JsonObject jsonObject, final String key, final double defaultValue) {
+        try {
+            final JsonElement jsonElement = getAsJsonElementSafe(jsonObject, key);
+            // Unlike the integer and long variants, fractional values are kept, so 3.9 stays 3.9.
+            // A string primitive such as "0.5" parses as well; non-numeric text throws
+            // NumberFormatException and falls back to the default.
+            return (jsonElement != null) ? jsonElement.getAsDouble() : defaultValue;
         } catch (final RuntimeException e) {
             LOGE(TAG, "Exception occurred while extracting JsonElement for key " + key, e);
             return defaultValue;
